The home screen's featured product shows a remaining amount, an investor count and a status that change while a product is being raised. Today they update only on pull-to-refresh, when the view is recreated, or when a started activity returns a result. A user who leaves the home tab open sees figures that grow stale and may tap "立即购买" on a product that is already full.

The product should reload itself on a timer while the home screen is resumed and showing. It should refresh more often while a product is raising than when it is full or closed. The timer must stop when the screen is paused or hidden.

Today the priority product loads in three situations. It loads in onCreateView, from the pull-to-refresh listener, and from onActivityResult after any return. Each load sends a QueryPriorityRequest, and on success PriorityLoadListener stores the response and calls showPriorityProduct. Nothing triggers a load while the user simply stays on the screen. The comment in onActivityResult says the reload is there "so the shown amounts and status stay current", so keeping those figures current is already the stated intent. It just is not done for the plain case of a visible, idle screen. A product's usable value and investor count move while it is 募集中. The status can turn into something else, and the button then has to switch to the inactive background.

I want a periodic reload that runs only while the screen is resumed and not hidden. The view must also still exist, so no request is ever sent for a torn-down view. MainActivity creates the fragment itself, and tabs like this are usually switched with hide and show. So onHiddenChanged matters as much as onResume and onPause. I also stop the timer in onDestroyView.

One approach would schedule the next reload only when a response arrives. PriorityLoadListener ends in showPriorityProduct, so scheduling there is tempting. But a failed request never reaches the fragment: PriorityErrorListener only ends the refresh indicator. A single network error would then stop the polling for good. So I schedule from loadPriorityProduct itself, right after the request is sent. Every load then restarts the period, whatever its source and whatever its outcome. A pull-to-refresh or a return from the detail screen does not get an automatic load right on top of it. The timer simply starts counting from that manual load.

The period depends on the status. I put the status text in a constant, STATUS_RAISING, used both by the button logic in showPriorityProduct and by the delay choice. The button behaviour does not change, because the compared text is the same "募集中". When the product is raising, or when no product has loaded yet, the delay is RAISING_REFRESH_INTERVAL, thirty seconds. The no-product case covers both "never loaded" and "only failures so far", so a short retry period fits. For any other status the delay is IDLE_REFRESH_INTERVAL, two minutes. Such a product's figures no longer move, but the server may replace it with a new priority product.

Because the delay is chosen when the request is sent, it uses the previous response's status, not the one still in flight. If a product turns full between two loads, one more thirty-second period follows before the two-minute period takes over. That is harmless and avoids tying the timer to the success listener. nextRefreshDelay checks priorityData.getData() for null before reading the status. showPriorityProduct does not do this today, and I leave it as it is, because this change is about the timer.

The lifecycle hooks need care. I do not rely on isResumed() inside onResume, because when the resumed state is set relative to the onResume call differs between fragment implementations. A private screenResumed flag set in onResume and cleared in onPause says exactly what I mean. isAutoRefreshActive combines that flag with !isHidden() and getView() != null. The runnable also checks it again before loading, so a callback that was already queued cannot slip through after a pause. On hide the pending callback is removed. On show or resume, resumeAutoRefresh compares the time since lastProductLoadTime with the current delay. It either loads at once or schedules only the remaining part of the period.

An example: a raising product is requested when elapsedRealtime is 100000. The tab is hidden at 110000 and shown again at 125000. The elapsed time is 25000, below the 30000 delay, so the next load is posted 5000 ms later. That is the same moment it would have fired had the tab never been hidden. If the tab comes back at 140000 instead, the elapsed 40000 is at least 30000, so the product loads immediately. Under the present code neither case reloads anything. The card keeps the figures from 100000 until the user pulls down or returns from another activity.

Ordering around startup and returns works out without special cases. onCreateView calls loadPriorityProduct before the fragment is resumed. The request goes out and lastProductLoadTime is recorded, but scheduleAutoRefresh posts nothing because screenResumed is still false. onResume then finds a fresh load and schedules the remainder. onActivityResult arrives before onResume when coming back from another activity, so the same thing happens. The reload there counts as the start of a new period. A recreated view of the same instance behaves the same way, because onPause has already cleared the flag. lastProductLoadTime starts at 0. elapsedRealtime counts from boot and is never 0 after a real load, so 0 safely means that no request has been made yet.

The handler uses the main looper explicitly. The runnable then always runs where views and the existing request code expect to be called, regardless of which thread builds the fragment. scheduleAutoRefresh always removes the pending callback before posting. Pull-to-refresh, the timer and onActivityResult all funnel through loadPriorityProduct, so at most one automatic reload is ever queued. I keep the runnable as a field of the fragment. It only touches members of this class, and it is never left posted past onPause or onDestroyView, so it cannot keep a dead screen busy.

Banners are deliberately left out. They are cached in bannerList for the life of the instance and come back from a dialog-reporting request. Polling them would pop error dialogs on a timer, which would be worse than stale banners. HomeRefreshListener still reloads both on a manual pull. The class header comment currently lists only pull-to-refresh and returns as reload triggers, so it must mention the timer. The comments in onCreateView and onActivityResult also need a word on how they interact with it.

Nothing that other classes call changes shape. loadBanners, loadPriorityProduct and showPriorityProduct keep their package-private final signatures. HomeRefreshListener and PriorityLoadListener keep calling them as before. priorityData and bannerList stay package-visible fields. The new lifecycle overrides each call super first, or last in the teardown ones, so BaseFragment's behaviour is preserved.

A test should cover several points. First, no request is posted while the fragment is created but not yet resumed. Second, a resumed, visible fragment posts a reload after thirty seconds for a 募集中 product and after two minutes for any other status. Third, hiding the fragment removes the pending reload, and showing it again either loads immediately or waits only for the remaining time, as in the 100000 example. A manual pull must replace a pending automatic reload rather than add a second one. After onPause or onDestroyView, advancing the clock must produce no QueryPriorityRequest at all.

@@ -3,12 +3,17 @@
  * views and sends the banner and product requests. Results come back through BannerLoadListener
  * and PriorityLoadListener, which write bannerList and priorityData and redraw. Those helper
  * classes reach the package-private fields directly, so those fields must stay visible within the
- * package. Pull-to-refresh and any return from a started activity reload the product.
+ * package. Pull-to-refresh and any return from a started activity reload the product. While the
+ * screen is resumed and not hidden, the product is also reloaded on a timer whose period depends
+ * on the product status; the timer stops when the screen is paused, hidden or loses its view.
  */
 package com.symelix.wealth.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,44 @@
 	private RefreshListener refreshListener = new HomeRefreshListener(this);//下拉刷新
 	OnBannerItemClickListener bannerClickListener = new BannerClickListener(this);//轮播图点击监听器
 
+	/**
+	 * 募集中状态文本：只有此状态显示购买按钮，也决定自动刷新的间隔
+	 */
+	private static final String STATUS_RAISING = "募集中";
+	/**
+	 * Period of the automatic product reload while the product is raising, or while no product
+	 * has loaded yet, so changing amounts and failed loads are retried quickly.
+	 */
+	private static final long RAISING_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Period of the automatic product reload for any other status, such as a full or closed
+	 * product, whose figures no longer change but which may be replaced by a new product.
+	 */
+	private static final long IDLE_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * Posts the automatic reloads on the main thread; the pending reload is removed whenever the
+	 * screen is paused, hidden or loses its view.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time of the last product request in SystemClock.elapsedRealtime, or 0 before the first one.
+	 */
+	private long lastProductLoadTime;
+	/**
+	 * True between onResume and onPause; kept here rather than read from the fragment state so
+	 * the timer does not depend on when that state changes around the callbacks.
+	 */
+	private boolean screenResumed;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again because a reload may have been queued just before the screen left.
+			if (isAutoRefreshActive()) {
+				loadPriorityProduct();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_main_home, container, false);
@@ -81,6 +124,7 @@
 		initData();
 
 		// Banners are requested only when none are cached; the product is reloaded every time.
+		// The automatic product refresh is not started here but in onResume.
 		if (bannerList.size() < 1) {
 			loadBanners();
 		} else {
@@ -147,7 +191,7 @@
 			investCountText.setText(getString(R.string.fragment_invest_to_be_rasied_invest_count, product.getAlreadyInvestPeoples()));
 			// Only this status shows the buy label and the active background; any other status
 			// text is shown on the button itself with the inactive background.
-			if ("募集中".equals(product.getProductStatus())) {
+			if (STATUS_RAISING.equals(product.getProductStatus())) {
 				investButton.setText("立即购买");
 				investButton.setBackgroundResource(R.drawable.fragment_invest_rased_item_buy_button);
 			} else {
@@ -180,6 +224,96 @@
 		// PriorityErrorListener ends the pull-to-refresh indicator on failure, and
 		// PriorityLoadListener ends it on success.
 		request.send(activity.TAG, QueryPriorityResponse.class, new PriorityLoadListener(this), new PriorityErrorListener(this));
+		// Every load, whether from the timer, pull-to-refresh or a return, restarts the period, so
+		// a manual reload is never followed at once by an automatic one. The delay follows the
+		// status of the previous response, because this one has not returned yet.
+		lastProductLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(nextRefreshDelay());
+	}
+
+	/**
+	 * 自动刷新的间隔：募集中或尚无产品时较短，其他状态较长
+	 */
+	private long nextRefreshDelay() {
+		if (priorityData == null || priorityData.getData() == null) {
+			return RAISING_REFRESH_INTERVAL;
+		}
+		if (STATUS_RAISING.equals(priorityData.getData().getProductStatus())) {
+			return RAISING_REFRESH_INTERVAL;
+		}
+		return IDLE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Whether the screen is resumed, shown and still has its view, the only time reloads run.
+	 */
+	private boolean isAutoRefreshActive() {
+		return screenResumed && !isHidden() && getView() != null;
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after the given delay, if the screen is
+	 * active; otherwise only removes the pending one.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (isAutoRefreshActive()) {
+			refreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Continues the timer when the screen becomes active again: loads at once if a full period has
+	 * passed since the last request, otherwise waits only for the rest of the period.
+	 */
+	private void resumeAutoRefresh() {
+		if (!isAutoRefreshActive()) {
+			return;
+		}
+		long delay = nextRefreshDelay();
+		long elapsed = SystemClock.elapsedRealtime() - lastProductLoadTime;
+		if (lastProductLoadTime == 0 || elapsed >= delay) {
+			loadPriorityProduct();
+		} else {
+			scheduleAutoRefresh(delay - elapsed);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		resumeAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * 切换底部标签时停止或继续自动刷新
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelAutoRefresh();
+		} else {
+			resumeAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		super.onDestroyView();
 	}
 
 	/**
@@ -238,7 +372,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The product is reloaded for any request and result code, including code 1 from the
-		// detail screen, so the shown amounts and status stay current.
+		// detail screen, so the shown amounts and status stay current. This reload also restarts
+		// the automatic refresh period, which onResume then continues.
 		super.onActivityResult(requestCode, resultCode, data);
 		loadPriorityProduct();
 	}
